Label lists built without a click callback always draw every label as unselected, even when the label's `selected` flag is true. A read-only screen therefore cannot show which labels are chosen without pretending to be clickable. Let whoever creates a label list decide whether selected labels stand out, independently of whether the labels can be tapped. This includes a tappable list that never shows the selection. Lists that state no preference must look and behave exactly as they do today: tappable ones show the selection, read-only ones do not, and read-only labels get no click handling.

`TagItemViewDelegate` ties two separate decisions to one nullable parameter. Every bind gives `tvName` a `RoundedStrokeDrawable(item.color)` background and a text colour parsed from the same string. Only inside `onItemClick?.let` does it then call `applyStyle`, which is the one place that reads `bean.selected`. The comment above that block says so directly: read-only lists ignore `selected`. A screen that wants to display a selection without handling taps has no way to ask for it, short of passing an empty callback, and that would also install a click listener that does nothing.

The need is therefore for a second constructor parameter that controls the look, while `onItemClick` keeps controlling the tap. I call it `showSelected`, and its default is `onItemClick != null`. Kotlin allows a default value to refer to an earlier parameter, so the default reproduces the present coupling exactly: a callback means the selection is shown, and no callback means it is not. A plain default of `true` would be simpler to read, but it would change every read-only list whose data happens to carry `selected = true`. A plain default of `false` would take the selected style away from clickable lists.

The parameter goes second, after the callback. `AnchorInfoDialogFragment` and `AnchorPersonalityFragment` construct the delegate with no arguments, so they get `showSelected = false` and look as they do now. `AnchorLabelFragment` passes something inside the parentheses, most likely the callback, and that still binds to the first parameter whether it is named or positional. The one form that would stop compiling is a lambda written after the closing parenthesis, because the last parameter is no longer a function. I should check that this call does not use that form.

In the bind, I could keep the default styling and only move the `applyStyle` call under a new `if (showSelected)`. That works, but clickable lists would go on creating an unselected drawable that `applyStyle` replaces straight away, and the unselected look would still be written out twice. The else branch of `applyStyle` already sets the same background and text colour as the bind does. So I let `applyStyle` be the only place that styles a label, call it on every bind, and put the new condition inside it as `showSelected && bean.selected`. The bind itself then only sets the name, applies the style and, if there is a callback, attaches the click handling.

Take a label with `color = "#ff5588"` and `selected = true` in a list without a callback. Under the present lines its background is `RoundedStrokeDrawable("#ff5588")` and its text has the parsed `#ff5588` colour, the same as an unselected label. With `TagItemViewDelegate(showSelected = true)`, the same label gets `RoundedStrokeDrawable("#ff5588", "#ff5588")` and text in `#ffffff`. With a plain `TagItemViewDelegate()` it keeps the first look, because `showSelected` is then false.

The opposite combination follows from the same condition. With a callback and `showSelected = false`, that label takes the else branch and looks unselected, while a tap still reports `holder.adapterPosition`. With a callback and no second argument, the condition reduces to `bean.selected`, which is what `applyStyle` tests today, so the selected label ends up with the doubled colour and white text as before.

View recycling needs some care, since a holder that last showed a selected label may be bound to an unselected one. Both branches of `applyStyle` set the background and the text colour, and the call now happens on every bind, so nothing from the previous label can remain. That is why the call must not sit behind a condition of its own: with `showSelected` off the label would then receive no style at all.

Several comments become false and have to change with the code. The file header says that only a click callback brings in the selected or unselected style. The comment in the bind says that read-only lists ignore `selected`, and the Chinese comment above `applyStyle` ties the style switch to being clickable. The block comment inside `applyStyle` refers to a default bind style that no longer exists separately. I also document both constructor parameters, because the default of `showSelected` depends on the other one and a caller should not have to work that out.

A test should bind one selected and one unselected label under the four combinations of callback and `showSelected`, plus the two cases where `showSelected` is omitted. The text colour is the easiest thing to assert: white only when both `showSelected` and `selected` are true, otherwise the label's own colour. It should also bind a selected label and then an unselected one to the same holder, and confirm that a list with `showSelected = true` and no callback leaves the item view without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each AnchorLabelBean into a label TextView for a multitype RecyclerView adapter. Each bind
- * sets the name and a RoundedStrokeDrawable built from the label's colour string, and the text
- * colour is parsed from the same string. Only when a click callback is given does the bind also
- * apply a selected or unselected style and report the clicked adapter position.
+ * sets the name and a selected or unselected style built from the label's colour string. The
+ * selected style needs showSelected, which by default is on only when a click callback is given.
+ * The clicked adapter position is reported only when there is such a callback.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
@@ -20,9 +20,16 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import com.alberio.muf.plugin.ModuleAnnotation
 
+/**
+ * @param onItemClick receives the adapter position of a clicked label. Without it the list is
+ * read-only.
+ * @param showSelected whether labels whose `selected` is true are drawn in the selected style. By
+ * default clickable lists show the selection and read-only lists do not.
+ */
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 class TagItemViewDelegate(
-    private val onItemClick: ((position: Int) -> Unit)? = null
+    private val onItemClick: ((position: Int) -> Unit)? = null,
+    private val showSelected: Boolean = onItemClick != null
 ) : ItemViewDelegate<AnchorLabelBean, TagItemViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -35,17 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AnchorLabelBean) {
 
-        holder.itemView.findViewById<TextView>(R.id.tvName).apply {
-            text = item.name
-            // This default style is kept as is when there is no click callback.
-            background = RoundedStrokeDrawable(item.color)
-            setTextColor(item.color.parseColorOrDefault())
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
+        // The style is set on every bind, so a recycled view keeps nothing from its last label.
+        holder.applyStyle(item)
 
-        // The selection style and click handling only run when a callback exists, so read-only
-        // lists ignore `selected`.
+        // Click handling is only attached when a callback exists. It does not affect the style.
         onItemClick?.let {
-            holder.applyStyle(item)
             holder.itemView.clickWithTrigger {
                 // The position is read when the click happens, not at bind time, so it follows
                 // later moves of the item.
@@ -56,20 +58,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // 可点击时按选中状态切换标签样式
+    // 按选中状态切换标签样式，showSelected 为 false 时始终使用未选中样式
     private fun ViewHolder.applyStyle(bean: AnchorLabelBean) {
         /**
          * Selected labels pass the colour twice to RoundedStrokeDrawable and use white text.
-         * Unselected ones match the default bind style.
+         * Unselected ones, and all labels when showSelected is false, pass the colour once and
+         * use it for the text too.
          */
-        if (bean.selected) {
-            itemView.findViewById<TextView>(R.id.tvName).background =
-                RoundedStrokeDrawable(bean.color, bean.color)
-            itemView.findViewById<TextView>(R.id.tvName).setTextColor("#ffffff".parseColorOrDefault())
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        if (showSelected && bean.selected) {
+            tvName.background = RoundedStrokeDrawable(bean.color, bean.color)
+            tvName.setTextColor("#ffffff".parseColorOrDefault())
         } else {
-            itemView.findViewById<TextView>(R.id.tvName).background =
-                RoundedStrokeDrawable(bean.color)
-            itemView.findViewById<TextView>(R.id.tvName).setTextColor(bean.color.parseColorOrDefault())
+            tvName.background = RoundedStrokeDrawable(bean.color)
+            tvName.setTextColor(bean.color.parseColorOrDefault())
         }
     }
 
